The client always talks to the service at the fixed path "/ws" on the configured host and port. There is no way to point a session at a server that publishes the service under another path, such as one behind a reverse proxy that adds a prefix.

Callers should be able to choose the endpoint path, and leaving it unset should keep today's "/ws" URL. It would also help to configure host, port, scheme and path from one endpoint URL. In that case an https URL with no explicit port should mean port 443, not the plain-HTTP fallback.

Today the constructor of `JerseySessionOptions` builds `upUrl` from the scheme, `sessionHost`, `sessionPort` and the literal "/ws". The scheme is "https" when `sessionUseSsl` is set and "http" otherwise. Host, port and SSL flag come from the builder, but the path does not. A deployment that publishes the service at "/up/ws", or under some prefix a proxy adds, cannot be reached.

The natural fix follows the pattern the builder already uses for every other setting. I will add a builder field for the path, a setter, an entry in the copy constructor and a final field on the options object. The constructor resolves the path and passes it to `new URL(...)` in place of the literal. A private constant holds "/ws" next to `PORT_DEFAULT`. When the setter is never called, or is called with null or a blank string, the constant applies, so every existing caller gets exactly the URL it gets today.

The path needs normalising, and this is where the details sit. A caller may write "api/ws" or "/api/ws/". The `URL` constructor takes the file part literally. It does not add a slash, so "api/ws" would glue onto the port and produce a broken authority. A static helper therefore trims the input and adds a leading slash when it is missing. It also strips trailing slashes down to, but not past, the first character. That way "/" stays "/" for a service at the server root, and "///" collapses to "/".

A path containing '?' or '#' is rejected with `IllegalArgumentException`. Such a path would smuggle a query or fragment into what the rest of the client treats as the endpoint. `IllegalArgumentException` is the type the constructor already uses for the SSL check and for the wrapped `MalformedURLException`, so callers need only one catch.

I call the helper just before the `try` that builds `upUrl`, not next to the port assignment. That keeps the order of existing failures unchanged. An SSL flag without a context still fails first with the same message, and a bad path is reported only afterwards. The comment above the `try` says the `MalformedURLException` is rethrown as the same type as the SSL check. It stays true, so it needs no change.

For the single-URL option I considered letting callers set `upUrl` directly. I dropped that idea because `JerseySession` reads `sessionHost`, `sessionPort` and `sessionUseSsl` separately. It fills `requestInfo` from them and compares them against incoming host, port and scheme. A URL stored beside those fields could disagree with them.

Instead, the new builder method takes a `URL` and splits it into the existing fields. It sets host from `getHost()`, the SSL flag from whether the protocol is https, and the path from `getPath()`. The port is `getPort()` when that is positive and `getDefaultPort()` otherwise. This matters because of how the present constructor treats a missing port. A null port falls back to `PORT_DEFAULT`, which is 80 regardless of SSL. If the URL method left the port unset for "https://H/up/ws", the result would be "https://H:80/up/ws", which is almost certainly wrong. Taking the protocol's default port gives 443 there and 80 for http. That matches what anyone reading the URL would expect.

The URL method does not set the SSL context. An https URL still needs `sessionUseSsl(SSLContext)`, or `build()` throws "Use of SSL requires an sslContext." exactly as now. The method's documentation says so.

The URL method checks its argument at once. It rejects schemes other than http and https, and URLs carrying a query or a fragment. Deferring these checks to `build()` would need extra builder state just to remember a bad scheme. That breaks the promise in the builder's class comment that nothing is validated until `build()`, so I will reword that comment to name this one exception. Its other statement still holds: the URL method only assigns fields, so later per-field setters override it, and the last call wins.

An empty URL path, as in a URL that ends right after the port, arrives as "". It normalises to the "/ws" default, consistent with the setter's documented handling of empty input.

Two examples, with a host name H and port 8080 without SSL. Today the builder can only produce "http://H:8080/ws". With `sessionPath("api/ws/")`, the helper turns the path into "/api/ws" and `upUrl` becomes "http://H:8080/api/ws". Without that call, `upUrl` stays "http://H:8080/ws". `sessionUrl` given "https://H/up/ws", together with an SSL context, yields sessionHost H, sessionPort 443, SSL on and path "/up/ws". The resulting `upUrl` is "https://H:443/up/ws".

Signing-mode derivation is untouched. `secureConnection` still looks only at `sessionUseSsl` and `sessionHost`, and the URL method feeds both of those fields. An https URL therefore still counts as secure, and a plain-http URL still triggers the DNS-based check. The copy constructor copies the already normalised path, and normalising it again on `build()` returns the same value, so round-tripping options through a builder keeps the path. I will not change what that constructor does or does not copy for other fields, because that is outside this change.

Whether every request goes through `upUrl` or some request code rebuilds the path from host and port still has to be checked. `RequestInfo` receives host, port and SSL flag from `JerseySession`, and it probably derives the target from `upUrl` or an equivalent. If it hardcodes "/ws" itself, it will need the same field. Nothing in `JerseySession`'s host, port and scheme comparison depends on the path, so that comparison keeps working unchanged.

Tests should pin down several things. Leaving the path unset gives "/ws" in `upUrl`. The forms "ws", "/ws/" and "  /ws " all normalise to "/ws", and "/" stays "/". A path with '?' fails in `build()` with `IllegalArgumentException`. The copy constructor preserves a custom path. `sessionUrl` with an https URL and no port gives 443, and with an http URL and no port gives 80. It takes an explicit port as given, and rejects "ftp" and URLs with a query immediately. Setting `sessionPort` after `sessionUrl` overrides the port taken from the URL.

@@ -14,14 +14,21 @@
 public final class JerseySessionOptions
 {
     private static final int PORT_DEFAULT = 80;
-
-    /**
-     * Mutable collector of settings; nothing is validated until build(), so setters may be called
-     * in any order and repeated, with the last call winning.
+    private static final String PATH_DEFAULT = "/ws";
+
+    /**
+     * Mutable collector of settings; apart from sessionUrl, which checks the URL it is given at
+     * once, nothing is validated until build(), so setters may be called in any order and
+     * repeated, with the last call winning. sessionUrl only assigns host, port, SSL flag and path,
+     * so a later call to one of those setters overrides the value taken from the URL.
      */
     public static final class Builder {
         private String sessionHost;
         private Integer sessionPort;
+        /**
+         * Null leaves the endpoint at PATH_DEFAULT; normalized by build().
+         */
+        private String sessionPath;
         private boolean sessionUseSsl;
         private SSLContext sslContext;
         private HostnameVerifier sslHostNameVerifier; 
@@ -50,6 +57,7 @@
         {
             this.sessionHost = options.sessionHost;
             this.sessionPort = options.sessionPort;
+            this.sessionPath = options.sessionPath;
             this.sessionUseSsl = options.sessionUseSsl;
             this.sslContext = options.sslContext;
             this.sslHostNameVerifier = options.sslHostNameVerifier;
@@ -71,6 +79,39 @@
             this.sessionPort = port;
             return this;
         }
+        /**
+         * Path of the service endpoint on the server, "/ws" when not set. A missing leading slash
+         * is added and trailing slashes are dropped, so "api/ws/" becomes "/api/ws"; "/" selects
+         * the server root. Null or a blank path restores the default. A path containing '?' or
+         * '#' makes build() throw IllegalArgumentException.
+         */
+        public Builder sessionPath(String path) {
+            this.sessionPath = path;
+            return this;
+        }
+        /**
+         * Takes host, port, SSL flag and path from one endpoint URL, as if sessionHost,
+         * sessionPort, sessionUseSsl(boolean) and sessionPath had been called. A URL without an
+         * explicit port uses the default port of its scheme, 80 for http and 443 for https. Only
+         * the http and https schemes are accepted, and the URL must carry no query or fragment;
+         * otherwise IllegalArgumentException is thrown at once. For https an SSLContext must still
+         * be given through sessionUseSsl(SSLContext).
+         */
+        public Builder sessionUrl(URL url) {
+            String protocol = url.getProtocol();
+            boolean https = "https".equalsIgnoreCase(protocol);
+            if (!https && !"http".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Unsupported session URL scheme: " + protocol);
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw new IllegalArgumentException("Session URL must not contain a query or fragment: " + url);
+            }
+            this.sessionHost = url.getHost();
+            this.sessionPort = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+            this.sessionUseSsl = https;
+            this.sessionPath = url.getPath();
+            return this;
+        }
         public Builder sessionUseSsl(boolean useSsl) {
             this.sessionUseSsl = useSsl;
             return this;
@@ -150,6 +191,10 @@
     
     final String sessionHost;
     final int sessionPort;
+    /**
+     * Never null after construction: the normalized path given to the builder, or PATH_DEFAULT.
+     */
+    final String sessionPath;
     final boolean sessionUseSsl;
     final SSLContext sslContext;
     final HostnameVerifier sslHostNameVerifier;
@@ -202,17 +247,45 @@
         this.useUiSession = builder.useUiSession;
         this.sessionSecret = builder.sessionSecret;
         this.sessionToken = builder.sessionToken;
+        // Resolved after the SSL check so that its error keeps precedence over a bad path.
+        this.sessionPath = normalizeSessionPath(builder.sessionPath);
         // The URL constructor's MalformedURLException is rethrown as IllegalArgumentException, the
         // same type used for the SSL check above.
         try
         {
             String scheme = sessionUseSsl ? "https" : "http";
-            upUrl = new URL(scheme, sessionHost, sessionPort, "/ws");
+            upUrl = new URL(scheme, sessionHost, sessionPort, sessionPath);
         }
         catch (MalformedURLException e)
         {
             throw new IllegalArgumentException("Invalid parameters", e);
         }
+    }
+
+    /**
+     * Brings a configured path into the form used in upUrl: null or blank gives PATH_DEFAULT, a
+     * leading slash is added when missing and trailing slashes are removed, keeping a lone "/".
+     * A path carrying a query or fragment is rejected with IllegalArgumentException.
+     */
+    private static String normalizeSessionPath(String path) {
+        if (path == null) {
+            return PATH_DEFAULT;
+        }
+        String result = path.trim();
+        if (result.isEmpty()) {
+            return PATH_DEFAULT;
+        }
+        if (result.indexOf('?') >= 0 || result.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Session path must not contain a query or fragment: " + path);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
